The score-grouping response only hands back raw nested lists. A screen that wants the number of students in one grade band, in all bands, or a single band picked out by its level has to walk the groups and rows itself. It also has to remember that any group may have no row list at all. This logic belongs with the data it describes. The response should answer those questions directly: the head-count of one group, the head-count of the whole response, and the group for a given score level. Missing lists should count as empty rather than fail.

The response is a plain Gson-mapped tree. The outer object holds dList, a list of DBean groups. Each group holds a scoreLevel and a bList of BBean rows, and each row carries personNum, score and myLevel. The comment on bList already warns that a group with no "b" key leaves bList null, so any loop over getDList() and then getBList() needs a null check at both levels. Today that burden falls on every caller. The fragment that draws the grouping chart already fetches each DBean by index and pulls its bList. Anything that wants totals or a specific band would probably repeat the same nested, null-guarded loops next to the drawing code.

The need is therefore not a new field or a new key in the wire format. It is a small set of derived answers over the data this class already owns. I want three of them. The first is the sum of personNum within one group. The second is the same sum across every group. The third is a lookup of the group whose scoreLevel matches a given value. All three follow directly from the structure the class describes, and none of them touches what Gson reads or writes.

I put the per-group sum on DBean as getTotalPersonNum(), since DBean owns bList. It starts at zero, returns zero at once when bList is null, and otherwise adds personNum for each non-null row. Skipping null rows costs nothing. It also matches how the class treats missing data: a missing key already reads as 0 for the int fields, so a missing row contributes nothing. The outer getTotalPersonNum() reuses the per-group method over dList, skipping null groups and treating a null dList as empty. findGroupByScoreLevel(int) walks dList the same way and returns the first group whose getScoreLevel() equals the argument. It returns null when there is no list or no match.

I considered having these helpers return empty lists in place of null from the existing getters. That would change what getDList() and getBList() return today. The fragment checks getDList() != null before drawing, and other code probably relies on that too, so those getters stay exactly as they are. I also considered an index-based lookup, but callers can already index the list. What they cannot do cheaply is find a band by its level, so the lookup takes scoreLevel. Returning the first match, not throwing on duplicates, keeps the lookup as forgiving as the rest of the mapping.

Here is an example. Take a "d" value of two groups. The first has "a" 1 and rows with personNum 3 and 2. The second has "a" 2 and no "b" key. Under the present lines a caller gets the two DBean objects and must notice that the second one's getBList() is null before summing. With the new lines, the first group's getTotalPersonNum() gives 5, the second's gives 0, and the outer getTotalPersonNum() gives 5. findGroupByScoreLevel(2) returns the second group, and findGroupByScoreLevel(3) returns null. If "d" is absent altogether, the outer total is 0 and every lookup is null, without any exception.

The edge cases are the null list at either level, null elements inside either list, and a scoreLevel that appears twice, where the first one wins. Overflow of the int sum would need head-counts far beyond any exam group, so an int result matches the int type personNum already uses.

Beyond the new methods, the header comment describes what the class offers, so I extend it with a sentence about the helpers. The bList comment stays accurate: a loop over getBList() still needs its null check, and only the new helpers spare the caller. No serialized names, field types, getters or setters change, so the payload and every existing caller behave as before.

A test should deserialize the example above and check the totals 5, 0 and 5 and the two lookups. It should also check a response with no "d" key, where the total is 0 and a lookup is null. Finally, it should check a "d" containing a JSON null group, which both outer helpers must skip.

@@ -3,7 +3,8 @@
  * explanatory text under "g", and "d" holds a list of DBean groups. Each DBean pairs an integer
  * scoreLevel with a list of BBean rows, and each BBean carries three integers read from "a", "b"
  * and "c". Gson walks this tree from the top down, creating lists and nested objects only where
- * their keys are present.
+ * their keys are present. Helpers on the outer object and on DBean look a group up by its
+ * scoreLevel and add up personNum without the caller having to walk the lists by hand.
  */
 package cn.com.dalvotec.xiangpi.bean;
 
@@ -43,6 +44,22 @@
         return dList;
     }
 
+    /**
+     * Returns the first group whose scoreLevel equals the given level, or null when dList is
+     * null or holds no such group. Null groups are skipped.
+     */
+    public DBean findGroupByScoreLevel(int scoreLevel) {
+        if (dList == null) {
+            return null;
+        }
+        for (DBean dBean : dList) {
+            if (dBean != null && dBean.getScoreLevel() == scoreLevel) {
+                return dBean;
+            }
+        }
+        return null;
+    }
+
     public String getDescText() {
         return descText;
     }
@@ -53,6 +70,22 @@
 
     public int getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * Sums personNum over every row of every group. A missing dList or bList counts as empty.
+     */
+    public int getTotalPersonNum() {
+        int total = 0;
+        if (dList == null) {
+            return total;
+        }
+        for (DBean dBean : dList) {
+            if (dBean != null) {
+                total += dBean.getTotalPersonNum();
+            }
+        }
+        return total;
     }
 
     public boolean isSuccess() {
@@ -92,6 +125,22 @@
 
         public List<BBean> getBList() {
             return bList;
+        }
+
+        /**
+         * Sums personNum over bList. Returns 0 when bList is null or empty; null rows are skipped.
+         */
+        public int getTotalPersonNum() {
+            int total = 0;
+            if (bList == null) {
+                return total;
+            }
+            for (BBean bBean : bList) {
+                if (bBean != null) {
+                    total += bBean.getPersonNum();
+                }
+            }
+            return total;
         }
 
         public int getScoreLevel() {
